A template reports its canvas only at the full authored size. When a preview area or an export target is smaller than that, each caller has to work out a reduced width and height alone, and it is easy to stretch the picture, overshoot the limit or round a thin side down to zero. We want to ask a template for its canvas size fitted inside a given maximum width and height, with proportions kept and never enlarged. Asking must not alter the template's own canvas size, and limits below one pixel should be rejected with an IllegalArgumentException.

Today the only thing I can learn about a template's dimensions is what getCanvasSize hands back: the stored array, or the pair of DEFAULT_CANVAS_SIZE values if nothing was set. That is the size the template was authored at. Nothing relates it to the space or resolution a caller actually has, so any reduction has to be worked out elsewhere. The panel that creates before/after pictures lays out its player surface from this array, and the scene copies both elements out of it, so the numbers do matter to layout and rendering.

The arithmetic is short but has several traps. Scaling each side to its own limit distorts the picture; picking the wrong side as the tight one overshoots the other limit; integer division can leave a very thin side at zero. The bean already owns the size and its default, so I want the calculation to live beside them, where it is written once and also covers templates that never set a size.

I prefer a separate method taking a maximum width and height over changing what getCanvasSize returns. Existing callers rely on the authored size, and layer positions are probably expressed against it, so shrinking it silently would shift content. I also rule out keeping a limit as a field on the bean: this is loaded template data, and a display limit belongs to whoever is asking, not to the template. Two limits rather than one longest side suit a surface that is itself not square.

Take a canvas of 1080 by 1920 and a box of 720 by 720. At present the caller gets {1080, 1920} and nothing else. With the new method, the comparison is 1080 times 720 against 1920 times 720; the second is larger, so height is the tight side. Height becomes 720, width becomes 1080 * 720 / 1920, which is 405, and the answer is {405, 720}. For a template with no size and a box of 720 by 1280, the default {1000, 1000} makes width the tight side and the answer is {720, 720}.

A canvas that already fits comes back at its own dimensions, since enlarging a template to fill a box is a different wish and would only blur it. I return a fresh array even then. getCanvasSize exposes the stored array itself, and if the fitted result sometimes aliased it, a caller adjusting the result would resize the template, but only for small canvases, which would be a nasty thing to track down. One side effect remains: on a template with no size, asking for the fitted one goes through getCanvasSize and therefore stores the default, exactly as a plain read does.

The products are computed as long, because two sides of 50000 already overflow an int when multiplied. The scaled side is rounded down, so it cannot pass its limit, at the price of being up to a pixel short of the exact ratio. The floor of one pixel handles extreme shapes: 4000 by 2 in a box of 1000 by 1000 would divide out to a height of 0, and instead gives {1000, 1}. A limit of zero or less has no sensible answer, so I throw IllegalArgumentException with both values in the text rather than return something unusable.

The method needs to know which element is the width. The default is the same for both, so the code never says, though width first is the usual order and probably what templates carry. I state it on setCanvasSize, because a swapped pair would now be compared with the wrong limits. The class comment also has to mention the fitted size, since it currently divides the getters into those that fill defaults and those that return what was set.

Tests should pin down the portrait and default cases above, a landscape canvas where width is tight, a canvas that exactly equals the box, and the 4000 by 2 sliver. They should also check that writing into the returned array leaves getCanvasSize unchanged, that a pair of very large sides does not overflow, and that a zero or negative limit on either side throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one template as loaded data: canvas size and color, user input IDs, resource, media and
  * layer lists, a scene, and an ID and name. The canvas getters fill in defaults on first read and
- * store them, while the other getters return whatever was set, which may be null.
+ * store them, while the other getters return whatever was set, which may be null. The canvas size
+ * can also be read scaled down to fit a given box, which leaves the stored size as it is.
  */
 package com.prilaren.libtemplate.bean;
 
@@ -17,6 +18,10 @@
      * Used for both width and height when no canvas size is given.
      */
     private static final int DEFAULT_CANVAS_SIZE = 1000;
+    /**
+     * Smallest width or height a scaled canvas, or the box it has to fit, may have.
+     */
+    private static final int MIN_CANVAS_SIDE = 1;
 
     private int[] canvasSize;
     private float[] canvasColor;
@@ -46,6 +51,35 @@
             canvasSize = new int[]{DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE};
         }
         return canvasSize;
+    }
+
+    /**
+     * Returns the canvas size scaled down, with its proportions kept, to fit the given box. A
+     * canvas that already fits is not enlarged. The result is always a new array.
+     */
+    public int[] getCanvasSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_CANVAS_SIDE || maxHeight < MIN_CANVAS_SIDE) {
+            throw new IllegalArgumentException("Invalid canvas bounds: " + maxWidth + "x" + maxHeight);
+        }
+        int[] size = getCanvasSize();
+        int width = size[0];
+        int height = size[1];
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; the larger one
+        // decides the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales side by target / source, rounding down but never below MIN_CANVAS_SIDE.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(MIN_CANVAS_SIDE, (long) side * target / source);
     }
 
     /**
@@ -87,6 +121,9 @@
         this.canvasColor = canvasColor;
     }
 
+    /**
+     * Takes the width first, then the height; getCanvasSizeWithin relies on this order.
+     */
     public void setCanvasSize(int[] canvasSize) {
         this.canvasSize = canvasSize;
     }
